The update dialogs are kept in shared static fields, and that causes three visible problems. When two update checks overlap, both responses dismiss the newer checking dialog, and the first one stays on screen. After a re-download, the old downloader's callbacks still move the new dialog and overwrite the stored download status. While offline, every progress tick reports the failure again.

Each check and each download attempt should drive only its own dialog. Callbacks from a replaced attempt should be ignored. A failure should be reported once per attempt and then stay final, with retry as the way forward. Nothing callers pass or receive should change.

Right now `checkAppUpdate` builds the checking dialog into the private static `checkingDialog`. Neither the result lambda nor the error consumer captures that dialog when the request starts. Both go through `onUpdateResult` or `handleUpdateError`, which read `checkingDialog` only when the response arrives. The field comment already admits what follows: a second check overwrites the field before the first response comes back, so both responses dismiss the second dialog.

Take call A in forced mode (60001), which shows dialog A, followed by call B with 60002, which builds dialog B but does not show it. The field now holds B. A's response dismisses B, which is not even showing. B's response dismisses B again. Dialog A stays on screen with "正在检测..." and nothing ever closes it. The callbacks themselves are fine, because each subscription closes over its own `callback`. Only the dialog is shared by mistake.

The download side has the same flaw in a worse form. The listener built in `startDownload` reaches every dialog through the static `downloadDialog`, and the field comment says so: after a re-download the callbacks act on whichever dialog is current. Nothing in `startDownload` stops the earlier downloader, though. The re-download handler only calls `startDownload` again, and that dismisses the old dialog, builds a new one and starts a second downloader. If the first downloader is still running, it keeps calling `onDownloading`, `onDownloadFail` or `onDownloadSuccess`.

Through the static field, those calls land on the new dialog. Say attempt two sits at 5% while attempt one reports 40%. The new dialog jumps to status 1 with rate 40. A late failure from attempt one writes `STATUS_FAILED` and an empty path into `DownloadPrefs` while attempt two is still downloading. It also replaces the new dialog's re-download and ignore handlers.

The offline check adds a third problem. Every `onDownloading` tick first sets status 1 and the rate when `percent > 0`, and then, if `NetworkUtil.isNetworkAvailable()` is false, calls the listener's own `onDownloadFail`. Nothing remembers that the attempt has already failed. Three offline ticks at 57.9% therefore flip the dialog to 1 with rate 57 and back to -1 three times, write `STATUS_FAILED` three times and rebuild the click handlers three times. The user sees the failed state flicker against the progress state for as long as ticks keep arriving.

My fix gives every attempt ownership of its dialog. In `checkAppUpdate` the builder and the created dialog become locals, with the dialog declared final. The result lambda passes it to `onUpdateResult`, which gains a dialog parameter and forwards it to `handleUpdateInfo` or `handleUpdateError`. The error consumer already names `checkingDialog`, so once the field is gone that name resolves to the captured local without any change to that line.

The private static `dialogBuilder` and `checkingDialog` fields then have no readers left, and I drop them. Both are private, so no other class can depend on them. I also considered keeping the field and dismissing the previous dialog whenever a new check starts, but that only hides dialog A earlier. The older response would still dismiss dialog B while check B is in flight. A dialog captured per call is the only option that pairs each response with its own dialog.

For downloads, `startDownload` creates the fragment into a final local `dialog`, stores it in `downloadDialog` and uses the local from then on. The static field stays package-private, keeps its name and still holds the newest dialog. That matters because it is how the next `startDownload` call finds and dismisses the previous dialog. Since the test sits in the same package, it may also read the field. What changes is its meaning for the listeners: it is no longer the target of their writes, only the marker for which attempt is current.

Inside the anonymous listener I add a `finished` instance field and a small `isActive()` check that returns `!finished && downloadDialog == dialog`. Every callback that touches state starts with that check and returns early when it fails. That covers `onStartDownload`, `onDownloading`, `onDownloadSuccess` and `onDownloadFail`. Success and failure set `finished` before doing their work. The pause and stop callbacks only log, so they stay as they are.

I keep the listener anonymous rather than pulling it out into a named class. An anonymous class can hold its own fields and helper methods. It keeps capturing `activity`, `fragmentManager`, `downloadBean`, `appContext` and the new `dialog` exactly as it does now. It also avoids any assumption about whether `DownloadProgressListener` is an interface or an abstract class. It is probably an interface, given that all six methods are overridden, but nothing here needs that to be true.

The other approach the code suggests is to stop the previous downloader when retrying. `startDownload` never keeps the `Downloader` beyond the local, and the only calls made on it here are `readHistory` and `start`, so there is no stop handle to use. Ignoring stale callbacks works whatever the downloader does afterwards, and it keeps `DownloadPrefs` under the control of the current attempt alone.

Treating failure as final is a deliberate trade-off. Today, if an offline tick triggers `onDownloadFail` and the same downloader later succeeds, success overwrites the failed state. With the new lines, that late success is ignored: `DownloadPrefs` stays failed with an empty path, and the dialog stays on -1 with its retry handler. I accept this because the failed dialog has already offered retry or ignore to the user, and a state that can silently change back would make those buttons misleading. Retry leads to a clean attempt.

The click handlers now act on the captured `dialog` as well. The install handler dismisses the dialog that showed the success, and the ignore handler dismisses the dialog that showed the failure. Neither clears the static field, which matches how they behave now. The re-download handler still calls `startDownload` with the same arguments. I extend its comment to say that this leaves the current attempt stale. Several comments would otherwise become false and need mending: the file header's line about shared static dialogs, the `downloadDialog` field comment, the checking-dialog comment, the `onUpdateResult` doc and the offline-tick comment.

A test should pin down a few cases. Two overlapping checks must each dismiss their own dialog. Once a second `startDownload` has replaced the dialog, progress or failure from the first listener must leave both the new dialog and `DownloadPrefs` untouched. Several offline ticks must produce exactly one `STATUS_FAILED` write and one switch to -1. A normal download must still pass through 0, then 1 with the truncated rate, then 100, with the install handler set. The existing test calls `startDownload` with an activity, its support fragment manager and a bean, and that signature is unchanged.

@@ -4,9 +4,10 @@
  * result is handled on the main thread: onUpdateResult passes it to handleUpdateInfo or
  * handleUpdateError, and both close the checking dialog and report through UpdateCallback.
  * startDownload runs a three-thread Downloader. Its listener records progress in DownloadPrefs and
- * moves the shared downloadDialog between states, and a finished file is installed through
- * installApkFromService and openApkFile. The dialog fields are static, so each new call replaces
- * the dialogs that earlier calls wrote there.
+ * moves the dialog of its own attempt between states, and a finished file is installed through
+ * installApkFromService and openApkFile. Each check and each download attempt owns its dialog;
+ * only the newest download dialog is kept in a static field, so a re-download can dismiss the
+ * previous one and older attempts know they are stale.
  */
 package com.sybezo.ljxh.a_new2022.update;
 
@@ -50,17 +51,11 @@
  */
 public class AppUpdateNewUtil {
     /**
-     * The one download dialog at a time. The listener callbacks read this field when they run, not
-     * when they are created, so after a re-download they act on whichever dialog is current.
+     * The dialog of the newest download attempt. Each attempt's listener keeps its own dialog and
+     * compares it with this field, so once a re-download has replaced it the older attempt's
+     * callbacks no longer touch any dialog or DownloadPrefs.
      */
     static AppUpdateDownloadDialogFragment downloadDialog;
-    private static CustomDialog.CommonDialogBuilder dialogBuilder;
-    /**
-     * Replaced on every checkAppUpdate call. onUpdateResult and the error path read the field when
-     * the response arrives, so an overlapping second check makes both responses dismiss the newer
-     * dialog.
-     */
-    private static CustomDialog checkingDialog;
 
     /**
      * 检测app版本是否需要更新
@@ -70,11 +65,12 @@
      */
     public static void checkAppUpdate(final Activity activity, final int currentVersionNo, String from,
             final UpdateCallback callback, int updateMode) {
-        // The checking dialog is always built and stored, even when it is not shown, because every
-        // result path calls dismiss on it.
-        dialogBuilder = new CustomDialog.CommonDialogBuilder(activity);
+        // The checking dialog is always built, even when it is not shown, because every result
+        // path calls dismiss on it. It belongs to this call alone, so overlapping checks each
+        // dismiss their own dialog when their response arrives.
+        CustomDialog.CommonDialogBuilder dialogBuilder = new CustomDialog.CommonDialogBuilder(activity);
         dialogBuilder.setMessage("正在检测...");
-        checkingDialog = dialogBuilder.create();
+        final CustomDialog checkingDialog = dialogBuilder.create();
         // 强制更新模式下显示检测中对话框
         if (updateMode == 60001) {
             checkingDialog.show();
@@ -84,7 +80,7 @@
         ExPhpApiHelper.INSTANCE.getAppUpdateInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUpdateResult(callback, result), new Consumer<Throwable>() {
+                .subscribe(result -> onUpdateResult(checkingDialog, callback, result), new Consumer<Throwable>() {
                     // Network or parse failures end here and report onNoUpdate, so the caller
                     // cannot tell a failed check apart from "no update".
                     @Override
@@ -102,13 +98,13 @@
 
     /**
      * Response code 0 is the only code treated as success. Any other code takes the same path as a
-     * thrown error.
-     */
-    private static void onUpdateResult(UpdateCallback callback, BaseResult result) throws Exception {
+     * thrown error. The dialog is the one built by the check that this result answers.
+     */
+    private static void onUpdateResult(CustomDialog dialog, UpdateCallback callback, BaseResult result) throws Exception {
         if (result.getCode() == 0) {
-            handleUpdateInfo((Update_Info) result.getData(), checkingDialog, callback);
+            handleUpdateInfo((Update_Info) result.getData(), dialog, callback);
         } else {
-            handleUpdateError(checkingDialog, callback);
+            handleUpdateError(dialog, callback);
         }
     }
 
@@ -156,11 +152,14 @@
             downloadDialog = null;
         }
 
-        downloadDialog = AppUpdateDownloadDialogFragment.newInstance();
+        // The new dialog becomes the current one, which makes any earlier attempt stale. The
+        // listener below only ever drives this dialog.
+        final AppUpdateDownloadDialogFragment dialog = AppUpdateDownloadDialogFragment.newInstance();
+        downloadDialog = dialog;
         // Status 0 is the dialog's first state. The listener later sets 1 with a rate while data
         // flows, 100 on success and -1 on failure.
-        downloadDialog.setCurrentStatus(0);
-        downloadDialog.show(fragmentManager, "downloadingDialog");
+        dialog.setCurrentStatus(0);
+        dialog.show(fragmentManager, "downloadingDialog");
         // getApkDir already ends in a slash, so the path has a doubled separator, e.g.
         // ".../download/apk//2.1.0". This path is passed to the builder as the save directory, and
         // the file name is set separately.
@@ -173,25 +172,48 @@
                         .setSaveDir(file)
                         .setFileName(downloadBean.getFileName())
                         .setListener(new DownloadProgressListener() {
+                            /**
+                             * Set once this attempt has reported success or failure. Later
+                             * callbacks of the same attempt are ignored, so an offline download
+                             * reports its failure once instead of on every progress tick.
+                             */
+                            private boolean finished;
+
+                            /**
+                             * True while the attempt has not ended and its dialog is still the
+                             * current one. A re-download replaces the current dialog, and from
+                             * then on the old downloader no longer writes DownloadPrefs or
+                             * moves any dialog.
+                             */
+                            private boolean isActive() {
+                                return !finished && downloadDialog == dialog;
+                            }
 
                             @Override
                             public void onStartDownload(int total) {
+                                if (!isActive()) {
+                                    return;
+                                }
                                 DownloadPrefs.setStatus(DownloadPrefs.STATUS_STARTED);
                             }
 
                             @Override
                             public void onDownloading(int complete, float percent, float speed) {
+                                if (!isActive()) {
+                                    return;
+                                }
                                 DownloadPrefs.setStatus(DownloadPrefs.STATUS_DOWNLOADING);
                                 // Progress is shown only once percent is positive, so the dialog
                                 // stays in state 0 until the first bytes arrive. The float is
                                 // truncated, e.g. 57.9 becomes 57.
                                 if (percent > 0) {
-                                    downloadDialog.setCurrentStatus(1);
-                                    downloadDialog.setCurrentRate((int) percent);
-                                }
-                                // Every progress tick checks connectivity and, when offline, calls
-                                // this listener's own onDownloadFail directly, switching the
-                                // dialog to the failed state.
+                                    dialog.setCurrentStatus(1);
+                                    dialog.setCurrentRate((int) percent);
+                                }
+                                // Every progress tick of an active attempt checks connectivity
+                                // and, when offline, calls this listener's own onDownloadFail
+                                // directly. That switches the dialog to the failed state and ends
+                                // the attempt, so later ticks do not report the failure again.
                                 if (!NetworkUtil.isNetworkAvailable()) {
                                     onDownloadFail();
                                 }
@@ -199,6 +221,10 @@
 
                             @Override
                             public void onDownloadSuccess(String path) {
+                                if (!isActive()) {
+                                    return;
+                                }
+                                finished = true;
                                 // Stores the path and the completed status, so the finished
                                 // download can be found later through DownloadPrefs.
                                 DownloadPrefs.setApkPath(path);
@@ -207,35 +233,43 @@
                                 // Passes the version name, the APK directory and the current time
                                 // to CacheUtil.deleteDirExcept.
                                 CacheUtil.deleteDirExcept(downloadBean.getFileVersionName() + "", apkDir, System.currentTimeMillis());
-                                downloadDialog.setInstallClick(new View.OnClickListener() {
+                                dialog.setInstallClick(new View.OnClickListener() {
                                     @Override
                                     @SensorsDataInstrumented
                                     public void onClick(View view) {
                                         //安装
                                         if (isVersionOlder(AppInfoUtil.getVersionName(appContext), downloadBean.getFileVersionName())) {
                                             installApkFromService(path, appContext);
-                                            downloadDialog.dismiss();
+                                            dialog.dismiss();
                                         }
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     }
                                 });
 
-                                downloadDialog.setCurrentStatus(100);
+                                dialog.setCurrentStatus(100);
                             }
 
                             @Override
                             public void onDownloadFail() {
+                                // A failure is final for this attempt: later progress or a late
+                                // success of the same downloader is ignored, and retrying starts
+                                // a fresh attempt.
+                                if (!isActive()) {
+                                    return;
+                                }
+                                finished = true;
                                 // Clears the stored path back to the same empty value that
                                 // DownloadPrefs.getApkPath returns when nothing is stored.
                                 DownloadPrefs.setApkPath("");
                                 DownloadPrefs.setStatus(DownloadPrefs.STATUS_FAILED);
-                                downloadDialog.setReDownloadClick(new View.OnClickListener() {
+                                dialog.setReDownloadClick(new View.OnClickListener() {
                                     @Override
                                     @SensorsDataInstrumented
                                     public void onClick(View view) {
                                         // Re-download restarts the whole flow with the same
                                         // arguments. That call dismisses this dialog and builds a
-                                        // new dialog and downloader.
+                                        // new dialog and downloader, which leaves this attempt
+                                        // stale.
                                         AppUpdateNewUtil.startDownload(activity, fragmentManager, downloadBean);
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     }
@@ -244,16 +278,16 @@
                                 // A forced update gets no ignore handler, so the user can only
                                 // retry.
                                 if (!downloadBean.isForce()) {
-                                    downloadDialog.setIgnoreClick(new View.OnClickListener() {
+                                    dialog.setIgnoreClick(new View.OnClickListener() {
                                         @Override
                                         @SensorsDataInstrumented
                                         public void onClick(View view) {
-                                            downloadDialog.dismiss();
+                                            dialog.dismiss();
                                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                         }
                                     });
                                 }
-                                downloadDialog.setCurrentStatus(-1);
+                                dialog.setCurrentStatus(-1);
                             }
 
                             @Override
